The key objects all export their constants into whatever map the caller hands them, and when two of them use the same name the later one silently replaces the earlier value. JS then sees a different string from the one native code looks up, and nothing points at the cause. A caller that fills a shared map should be able to find out which name was replaced, and what the value was before and after. Writing the same value again is harmless and should not be reported. Callers that don't ask for this must get exactly the map they get today.

Each key object has a putKeysInMap that writes into a map owned by the caller. The three lists do map[it] = it, so a name always maps to itself, and NavigationComponentIDs calls putAll with names that map to namespaced ids. Both forms overwrite whatever was there and discard the old value. The file's header comment says as much: several objects can share one map, and a later write wins.

Sharing is the normal case. RNMediaManagerModule passes one map to TestIdKeys, then StringsIdKeys, then ImagesIdKeys, then NavigationComponentIDs. The names mostly carry suffixes such as TestId or ImageId that keep the lists apart, but the navigation names don't. "Premium" is a plain word, and nothing stops someone from adding the same word to one of the lists later. So I see this as a gap in what the export can tell its caller, and I don't claim that a clash exists today.

The consequence is easy to trace. Suppose a list gains "Premium". That list writes "Premium" to "Premium", and the navigation ids then replace it with "MediaManager.Premium". JS reads the constant and uses "MediaManager.Premium" as a key, while native code looks up "Premium". Under the present lines the final map looks perfectly ordinary, and the first value is gone without a trace.

What matters is a changed value, not a repeated name. If two lists both contained "RetryImageId", each would write "RetryImageId" to itself, and JS would get the right string whichever came last. Exporting the same object twice into one map is equally harmless. Reporting those cases would bury the one that hurts, so the check compares the old and new values and stays quiet when they are equal.

I could make putKeysInMap return the replaced names, but the caller would then have to collect four results, and bare names don't say what was lost. Throwing on a clash is worse, because it turns a wrong constant into a failure for callers that work now. A listener parameter that does nothing by default fits better: the caller decides whether to log, collect or fail, and it receives the name, the old value and the new value together. The same listener can be passed to all four objects.

The check itself belongs in one place, since four copies of it would drift. A private extension, putKey, relies on MutableMap.put returning the previous value, so a single call both writes and tells me what was there. With "Premium" already mapped to "Premium", NavigationComponentIDs.putKeysInMap(map, listener) leaves "MediaManager.Premium" in the map and calls the listener with "Premium", "Premium" and "MediaManager.Premium". With an empty map it leaves the same final entry and the listener hears nothing.

Replacing putAll with a loop over ids needs a little care. The loop puts each name and id into the map, so an entry of the same name is still overwritten and unrelated entries are left alone. The expression is still Unit, as it is for the lists. The comment there speaks of putAll, so it has to be reworded to describe the overwriting without naming a call that is no longer made.

Compatibility is the other thing to get right. A Kotlin call with only the map still compiles because the listener has a default. A default argument alone would not keep the one-argument method that Java code or already compiled code calls, so I put JvmOverloads on each function. The no-op default also means that a caller who passes nothing sees no new output and no new failure.

The listener runs after the write, so the map already holds the new value when it is called. That keeps the outcome the same whether or not anyone listens, as long as the listener returns normally. If it throws, the remaining names of that object are not written. I think that is acceptable, since a debug build or a test may want precisely that, but the comment on the listener type should say so. A previous value of null counts as nothing replaced, which fits a map whose values are declared non-null.

A test should pin down four things. Filling one empty map through all four objects with a listener should report nothing, which also guards the present names against future clashes. A map seeded with "Premium" to some other string should give exactly one report from NavigationComponentIDs, with both values, and end up with the namespaced id. Exporting TestIdKeys twice should give no report, although every name is written again. Finally, the one-argument call should leave the same map as the call with a listener, including for a seeded clash.

@@ -1,9 +1,27 @@
 /*
  * Fills the constants maps handed to JS. Each key object writes into the caller's map, so several
- * objects can share one map, and a later write to a name overwrites an earlier one. The lists map
- * each name to itself, so JS uses the same string that native code looks up.
+ * objects can share one map, and a later write to a name overwrites an earlier one. A caller can ask
+ * to be told when that changes the value JS sees. The lists map each name to itself, so JS uses the
+ * same string that native code looks up.
  */
 package wix.com.mediamanager.react_module
+
+/**
+ * Told about a name whose value in the caller's map was replaced by a different one. The new value
+ * is already in the map by then. If the listener throws, the object's remaining names aren't written.
+ */
+typealias KeyConflictListener = (name: String, oldValue: Any, newValue: Any) -> Unit
+
+/**
+ * Writes one constant, overwriting any earlier value. Only a value that differs is a conflict:
+ * writing the same one again changes nothing for JS.
+ */
+private fun MutableMap<String, Any>.putKey(name: String, value: Any, onConflict: KeyConflictListener) {
+    val oldValue = put(name, value)
+    if (oldValue != null && oldValue != value) {
+        onConflict(name, oldValue, value)
+    }
+}
 
 /**
  * The string keys the native screens read from localizedStrings, exported to JS under their own
@@ -33,9 +51,14 @@
     )
 
     /**
-     * Adding a name to keys is all it takes to export it.
+     * Adding a name to keys is all it takes to export it. onConflict hears of each name that already
+     * had a different value in map.
      */
-    fun putKeysInMap(map: MutableMap<String, Any>) = keys.forEach { map[it] = it }
+    @JvmOverloads
+    fun putKeysInMap(
+        map: MutableMap<String, Any>,
+        onConflict: KeyConflictListener = { _, _, _ -> }
+    ) = keys.forEach { map.putKey(it, it, onConflict) }
 }
 
 /**
@@ -52,7 +75,14 @@
         "UploadPreviewEditTestId", "UploadPreviewTestId", "WixMediaMigrationStateTestId", "WixMediaTestId"
     )
 
-    fun putKeysInMap(map: MutableMap<String, Any>) = keys.forEach { map[it] = it }
+    /**
+     * onConflict hears of each name that already had a different value in map.
+     */
+    @JvmOverloads
+    fun putKeysInMap(
+        map: MutableMap<String, Any>,
+        onConflict: KeyConflictListener = { _, _, _ -> }
+    ) = keys.forEach { map.putKey(it, it, onConflict) }
 }
 
 /**
@@ -67,7 +97,14 @@
         "OfflineImageId", "RetryImageId", "TakeAPhotoOrVideoImageId", "UploadPreviewRawFileImageId"
     )
 
-    fun putKeysInMap(map: MutableMap<String, Any>) = keys.forEach { map[it] = it }
+    /**
+     * onConflict hears of each name that already had a different value in map.
+     */
+    @JvmOverloads
+    fun putKeysInMap(
+        map: MutableMap<String, Any>,
+        onConflict: KeyConflictListener = { _, _, _ -> }
+    ) = keys.forEach { map.putKey(it, it, onConflict) }
 }
 
 /**
@@ -89,7 +126,12 @@
     )
 
     /**
-     * putAll overwrites any entry of the same name already in map.
+     * Overwrites any entry of the same name already in map. These names have no suffix of their own
+     * and don't map to themselves, so a clash with a list changes the value; onConflict hears of it.
      */
-    fun putKeysInMap(map: MutableMap<String, Any>) = map.putAll(ids)
+    @JvmOverloads
+    fun putKeysInMap(
+        map: MutableMap<String, Any>,
+        onConflict: KeyConflictListener = { _, _, _ -> }
+    ) = ids.forEach { (name, id) -> map.putKey(name, id, onConflict) }
 }
